The our-apps tests describe the no-internet layout in two ways. The offline test checks that the grid is gone and that the alert text is shown. The failed-ping test only checks that the grid is gone, so a blank or broken screen would still pass it. It also repeats the menu-opening steps by hand. Both cases should check the no-internet layout the same, complete way.

Two tests claim the no-internet layout replaces the grid. `offlineShowsTheNoInternetLayout` goes offline, opens the screen and asserts two things. First, `findViewById(R.id.ourAppsRV)` is null. Second, the first child of the fragment's root view is a `TextView` whose text equals `R.string.no_internet_message`. `aFailedPingShowsTheNoInternetLayout` opens the screen while the backend is stopped and only asserts that the grid is null. Its name promises more than it checks. If a failed ping left an empty root, or some other view without the message, the test would still pass. It also repeats the body of `openOurApps()`, the `clickMenuItem(R.id.menu_our_apps)` call followed by `idle()`, inside its lambda. It can't call that helper because the helper also starts the app, and here the app has to start before the backend is stopped.

I'll split the menu tap out of `openOurApps()` into an overload that takes an already started activity. The no-argument version keeps starting the app, delegates to the overload, and returns the activity, so every existing caller behaves as before. The failed-ping test can then pass `() -> openOurApps(activity)` to `withBackendStopped`. That expression lambda calls a void method, so it fits wherever the current block lambda fits. `activity` is effectively final, so capturing it is fine. The other option is to fold the backend stop into a second helper, but that would hide the ordering the comment explains, so I keep the call site explicit.

For the assertions, I'll move both no-internet checks into one private helper that takes the activity. That means the grid-is-null check, the cast of `screen(activity).getView()` to a `ViewGroup`, and the comparison of child 0's text with the string resource. Both tests call it. The offline test asserts exactly what it does today. The failed-ping test gains the alert-text check, so it sharpens a case and loosens nothing. The javadoc on the offline test still holds. The helper gets a similar one that speaks of "without internet" rather than "offline", because it now covers the failed-ping case too.

Take the offline case as an example. Today the result is a null grid and alert text equal to `no_internet_message`. With the helper, both checks still run, in the same order. In the failed-ping case, today a fragment whose root's first child is some other view passes, as long as no `ourAppsRV` exists. With the helper, the same fragment fails on the cast or on the text comparison, which is the behaviour the test name describes.

There is one edge case. The failed-ping path probably inflates the same layout as the offline path, since both tests are named after "the no-internet layout". The new check rests on that, and it has to hold for the failed-ping test to stay green. The helper is called outside the `withBackendStopped` block, just as the current `assertNull` is. Reading the views does not need the backend, so the order of operations stays as it is.

@@ -35,9 +35,18 @@
   private static MainActivity openOurApps()
   {
     MainActivity activity = startApp();
+    openOurApps(activity);
+    return activity;
+  }
+
+  /**
+   * Taps the menu entry of the our-apps screen on an already started activity, then idles so the
+   * screen and its ping settle.
+   */
+  private static void openOurApps(MainActivity activity)
+  {
     shadowOf(activity).clickMenuItem(R.id.menu_our_apps);
     idle();
-    return activity;
   }
 
   @Test public void gridShowsTheAppsAndATapPingsAndOpensTheStorePage()
@@ -132,9 +141,7 @@
 
     MainActivity activity = openOurApps();
 
-    assertNull(activity.findViewById(R.id.ourAppsRV));
-    TextView alert = (TextView)((ViewGroup)screen(activity).getView()).getChildAt(0);
-    assertEquals(activity.getString(R.string.no_internet_message), alert.getText().toString());
+    assertShowsNoInternetLayout(activity);
   }
 
   @Test public void aFailedPingShowsTheNoInternetLayout() throws Exception
@@ -143,11 +150,18 @@
 
     // The screen is opened while the backend is down, so its ping fails and the grid is never
     // shown.
-    withBackendStopped(() -> {
-      shadowOf(activity).clickMenuItem(R.id.menu_our_apps);
-      idle();
-    });
+    withBackendStopped(() -> openOurApps(activity));
 
+    assertShowsNoInternetLayout(activity);
+  }
+
+  /**
+   * Without internet the screen has no grid at all, and its root's first child is the alert text.
+   */
+  private static void assertShowsNoInternetLayout(MainActivity activity)
+  {
     assertNull(activity.findViewById(R.id.ourAppsRV));
+    TextView alert = (TextView)((ViewGroup)screen(activity).getView()).getChildAt(0);
+    assertEquals(activity.getString(R.string.no_internet_message), alert.getText().toString());
   }
 }
